The timekeeping home screen shows how many times the user was late or left early, but the numbers lead nowhere. To find the days behind them, the user has to read through every attendance row. Tapping the late count should reduce the list to late days, and tapping the early count should reduce it to days left early. The active count should be visibly marked, and a second tap should bring all rows back. The choice should survive refreshes and month paging, but picking a date in the calendar should end it. Without a tap, the list must behave as it does today.

The home-data observer does two related things next to each other. It hands lsDay to timeKeepingItemAdapter.setData, and it writes lateTimes and earlyTimes into tvBeingLateValue and tvGoHomeEarly. Nothing connects the two. A user who sees a late count of 3 has to go through the rows to find those three days, which matters on this screen because a late day is what the user may have to explain.

The cause is that the observer passes each emission straight to the adapter and keeps no copy of its own. The counts are plain text, and eventClickListener attaches nothing to them. To narrow the list and widen it again without a new request, the activity needs to know all the rows it has received, not only the rows it currently displays. So the feature needs a little state, a way to redraw from it, and two click listeners.

I keep the rows in loadedDays and the choice in a nullable dayFilter, where null means that every row is shown. DayFilter has two entries, LATE and EARLY, and each carries its own predicate over TimeKeepingItemDTO, reading isLate or isEarly. Putting the predicate in the entry means the redraw code needs no branch per filter. A row that is both late and early matches both entries, which is correct, because it probably contributes to both counts.

I considered asking the view model for filtered data instead. That would need a new request parameter and probably server support, while the rows already carry the flags. I also considered reading the full list back from the adapter, but once a filter is active the adapter holds only the matching rows, so the rest would be lost. A separate list in the activity avoids both problems and keeps the change inside this one class.

The delicate part is keeping loadedDays in step with the adapter. The observer passes typeLoadDataEnum to setData, and the name suggests that REFRESH replaces the rows while any other value adds to them. I follow the same rule: loadedDays is cleared when the type is REFRESH, and then the new lsDay is added. If setData treats some other value as a replacement too, the two lists would drift apart, so that rule has to be checked against the adapter.

When no filter is active, the observer must do exactly what it does now. That branch keeps the same setData call with lsDay or an empty list, the same paging info and the same load type, followed by handleListData(it.lsDay) with its possible null. Only when dayFilter is set does the observer go through showLoadedDays instead. A user who never taps a count therefore gets the same calls in the same order as before.

showLoadedDays always passes TypeLoadDataEnum.REFRESH, because it supplies the complete list of matching rows and not the next portion. Passing the view model's own value could append the matches below rows that are already on screen. It also gives handleListData the whole filtered list. If a later portion contains no late day, the decision about an empty list is then based on all matching rows and not on that portion alone.

Take an emission with three rows under REFRESH: one late, one normal, and one both late and early. Under the present lines the adapter receives all three, and tapping the late count does nothing. Under the new lines the first display is the same. A tap on the late count then passes two rows to setData, a tap on the early count passes only the third row, and a second tap on the early count passes all three again.

Now take a refresh while the late filter is active, returning two rows of which one is late. The present observer would pass both rows to the adapter. The new one clears loadedDays, stores both, and passes only the late row, so the filter holds. The same path applies when the user pages to another month, which lets the user look at late days month by month. If that month has no late day, handleListData receives an empty list and probably shows the no-data text.

A date tap is different. The user is asking for one particular day, and a filter left active could hide it and look like missing data. onSelectDate already empties the adapter, so I clear loadedDays at the same point and switch the filter off. I call applyDayFilter only when a filter is active, so the ordinary path through onSelectDate touches no extra views. One of the tests calls onSelectDate directly, and with no filter active it should see nothing new there.

The first emission also selects today in the calendar just before the rows are handed over, and that selection may call back into onSelectDate. This does no harm, because loadedDays is filled after the select call. Any clearing caused by the callback happens first, and the rows of the current emission are stored afterwards.

A count can also be tapped before any row has arrived. Redrawing then would give handleListData an empty list while the first load is still running, and could show a no-data message too early. toggleDayFilter therefore returns when there is no active filter and loadedDays is empty. It does not return when a filter is active, because the user must still be able to switch it off in a month without rows. I pass a fresh list to setData each time, so that an adapter which clears its own list cannot empty loadedDays as well.

The active count has to be recognisable, and I do not want to depend on new colours or texts. An underline through paintFlags works with any text colour, and isSelected lets accessibility services announce the state. Both are set for both counts on every change, so switching from late to early moves the mark. Writing a new number into the view does not alter paintFlags, so the underline stays after a refresh. The number itself still comes from lateTimes or earlyTimes, so it can differ from the number of filtered rows if not every row has been loaded.

A test should pin down that tapping the late count leaves only rows with isLate, that the early count switches directly to rows with isEarly, and that a second tap restores every row in the original order. It should also cover a new emission under an active filter, a date selection that ends the filter and removes the underline, and a tap before any data. Finally, since filtered rows are the same TimeKeepingItemDTO instances as those in loadedDays, an explanation written into a filtered row should still be present after the filter is switched off.

@@ -7,12 +7,15 @@
  * the shown period and are shared by the observers, date selection, month paging and refresh.
  * Check-in runs menuClick, then NFC dispatch into onNewIntent, which stores cardID, then the
  * biometric prompt, whose success sends cardID to checkInOut.
+ * Tapping the late or early count narrows the list to the matching days. loadedDays keeps every
+ * row received so far, so the full list can be shown again without a new request.
  */
 package com.vn.valrario.activity.timekeeping
 
 import android.app.Activity
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Paint
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.provider.Settings
@@ -93,6 +96,26 @@
      */
     private var haveCalendarConfig = false
 
+    /**
+     * The ways the list can be narrowed from the counters. A day that is both late and early
+     * matches both entries.
+     */
+    private enum class DayFilter(val matches: (TimeKeepingItemDTO) -> Boolean) {
+        LATE({ it.isLate }),
+        EARLY({ it.isEarly })
+    }
+
+    /**
+     * The active filter, or null when every row is shown. It is kept over refreshes and month
+     * paging, and selecting a date clears it.
+     */
+    private var dayFilter: DayFilter? = null
+
+    /**
+     * Every row received for the current list, including those hidden by dayFilter.
+     */
+    private val loadedDays: MutableList<TimeKeepingItemDTO> = mutableListOf()
+
     override fun search() {
         SearchTimeKeepingActivity.start(this)
     }
@@ -154,12 +177,22 @@
                     )
                     findViewById<EOCalendar>(R.id.calendarView).select(Day().fromCalendar(Calendar.getInstance()))
                 }
-                timeKeepingItemAdapter.setData(
-                    it.lsDay ?: mutableListOf(),
-                    mViewModel?.basePagingInfo,
-                    mViewModel?.typeLoadDataEnum
-                )
-                handleListData(it.lsDay)
+                // loadedDays follows the adapter: a refresh replaces the rows, any other load
+                // appends to them.
+                if (mViewModel?.typeLoadDataEnum == TypeLoadDataEnum.REFRESH) {
+                    loadedDays.clear()
+                }
+                it.lsDay?.let { days -> loadedDays.addAll(days) }
+                if (dayFilter == null) {
+                    timeKeepingItemAdapter.setData(
+                        it.lsDay ?: mutableListOf(),
+                        mViewModel?.basePagingInfo,
+                        mViewModel?.typeLoadDataEnum
+                    )
+                    handleListData(it.lsDay)
+                } else {
+                    showLoadedDays()
+                }
                 // Missing counts are shown as 0.
                 findViewById<AppCompatTextView>(R.id.tvBeingLateValue).text = "${it.lateTimes ?: 0}"
                 findViewById<AppCompatTextView>(R.id.tvGoHomeEarly).text = "${it.earlyTimes ?: 0}"
@@ -329,6 +362,56 @@
                 )
             }
         }
+
+        // Each counter narrows the list to the days it counts, and a second tap shows all again.
+        findViewById<AppCompatTextView>(R.id.tvBeingLateValue).setOnClickListener {
+            toggleDayFilter(DayFilter.LATE)
+        }
+        findViewById<AppCompatTextView>(R.id.tvGoHomeEarly).setOnClickListener {
+            toggleDayFilter(DayFilter.EARLY)
+        }
+    }
+
+    private fun toggleDayFilter(filter: DayFilter) {
+        // With no rows yet there is nothing to narrow. An active filter can always be switched
+        // off, even when the shown period has no rows.
+        if (dayFilter == null && loadedDays.isEmpty()) return
+        applyDayFilter(if (dayFilter == filter) null else filter)
+        showLoadedDays()
+    }
+
+    private fun applyDayFilter(filter: DayFilter?) {
+        dayFilter = filter
+        markCounter(R.id.tvBeingLateValue, filter == DayFilter.LATE)
+        markCounter(R.id.tvGoHomeEarly, filter == DayFilter.EARLY)
+    }
+
+    private fun markCounter(counterId: Int, active: Boolean) {
+        // The underline shows the active counter, and the selected state is there for
+        // accessibility services.
+        findViewById<AppCompatTextView>(counterId).run {
+            isSelected = active
+            paintFlags = if (active) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun showLoadedDays() {
+        val activeFilter = dayFilter
+        // A new list is built each time, so the adapter never shares loadedDays itself. REFRESH
+        // makes it replace the shown rows, because the list is always complete.
+        val days = loadedDays
+            .filter { activeFilter == null || activeFilter.matches(it) }
+            .toMutableList()
+        timeKeepingItemAdapter.setData(
+            days,
+            mViewModel?.basePagingInfo,
+            TypeLoadDataEnum.REFRESH
+        )
+        handleListData(days)
     }
 
     override fun initView() {
@@ -490,6 +573,11 @@
         // ones load.
         timeKeepingItemAdapter.clearData()
         timeKeepingItemAdapter.notifyDataSetChanged()
+        loadedDays.clear()
+        // A filter left on could hide the very day that was tapped, so it ends here.
+        if (dayFilter != null) {
+            applyDayFilter(null)
+        }
         val endDate = currentEndDate
         val startDate = currentStartDate
         // When no end date is known yet, the tapped day itself supplies the month and year.
